The in-app browser handles every link by trying to load it in its WebView. A page link using a scheme such as tel:, mailto:, sms: or a market link cannot load there. The WebView reports an error and the screen switches to the "no network" prompt with a refresh button, which misleads the user. File downloads also go nowhere. Such links and downloads should open in whatever app on the device handles them, and the page should stay as it was. Launching the screen directly with such a URL should hand it off too, rather than showing an error.

Today the screen gives the WebView its own WebViewClient and overrides only onPageFinished and onReceivedError. Because a client is set, every navigation the page makes stays in the WebView. That is right for http and https pages. It is wrong for a "call us" or "mail us" link, or for a link to an app store. The WebView has no idea what to do with a tel: URL, so the load fails and the error callback fires. That callback sets isLoadError, clears isLoading, switches the ViewAnimator to child 1, hides the progress bar, shows the refresh button and sets the prompt to net_un_link. The user tapped a phone number and is told the network is down.

Take a tap on "tel:10086" as an example. Under the present lines the WebView tries the load, the error callback runs, and the user ends up on the prompt view with the net_un_link text. Pressing refresh resets the flags and reloads, which is no help, because the reload fails the same way. Under the new lines, shouldOverrideUrlLoading sees the scheme "tel". That scheme is not one the WebView renders, so the URL goes to an ACTION_VIEW intent and the dialer opens. The callback returns true, so the WebView never starts a load and the page the user was reading stays on screen. An ordinary https link is unchanged: the callback returns false, and that is exactly what the default behaviour of an installed client already does.

The hook for this is the deprecated shouldOverrideUrlLoading(WebView, String). I choose it on purpose over the newer WebResourceRequest overload. The file already uses the older onReceivedError signature, so the older overload matches the style and works on the same range of devices. I add it to the existing client object rather than create a second client, because the flags and the two existing callbacks all live there.

To decide what counts as "external", I use a short list of schemes the WebView renders itself: http, https, file, about, data and javascript. Everything else goes out. Listing what stays inside is safer than listing what leaves. New schemes keep appearing, such as app deep links and payment schemes, and a list of known external ones would always be out of date. The comparison uses equalsIgnoreCase, so "HTTPS" or "Tel" behave like their lower-case forms.

A URL with no scheme at all is not treated as external. Uri.parse gives a null scheme for something like a bare path, and the WebView is the only thing that could make sense of it. A null URL is not external either. That matters for the launch path, because the "url" extra may be absent. In that case the code falls through to mWebview.loadUrl(url) exactly as it does today, and I do not change what happens there.

The handing over itself happens in one helper. It builds an ACTION_VIEW intent from the parsed Uri, starts it, and returns whether an activity was found. ActivityNotFoundException is caught, for example when no mail app is installed, and the helper returns false. For a link tap, I still return true from shouldOverrideUrlLoading when nothing can handle the URL. If the WebView were allowed to try the load, it would bring back the false "no network" screen this change exists to remove. Leaving the current page in place is the honest outcome. I do not add a toast here, because the screen's texts come from string resources and I do not want to invent new ones in this change.

I deliberately do not parse "intent:" URLs into their embedded intents. Turning an arbitrary page string into an arbitrary intent needs more care than a plain ACTION_VIEW with a URI. An "intent:" link simply goes through the same ACTION_VIEW path. Most devices have no activity for that scheme, so it usually ends up caught and ignored, which is still better than the error prompt.

Downloads are the second gap. Without a DownloadListener, a link that serves a file does nothing visible in the WebView. I register a listener in initUI next to the client. It passes the download URL to the same helper, so the system's browser or download handler takes it. Such URLs are normally http or https, so ACTION_VIEW on them opens the default browser, which knows how to download. Reusing the helper keeps one place that deals with leaving the app.

The launch path needs the same rule. launch() only packs "title" and "url" into the intent, so a caller can pass a mailto: or market URL as easily as a web page. Today initUI would call loadUrl with it and set isLoading to true, and the error callback would then show the prompt. With the new lines, initUI checks the launch URL first. If it is external and an app accepts it, the activity finishes right away, because there is nothing to show. If no app accepts it, initUI carries on with loadUrl, so that case keeps today's behaviour, error prompt included. I return early in the success case so that isLoading is not set on a screen that is closing. The Umeng onResume and onPause pairing is unaffected, since finish() from onCreate skips onResume and onPause alike and goes straight to onDestroy.

The flags need no changes. An intercepted link never starts a load, so neither onPageFinished nor the error callback runs, and isLoadError and isLoading keep whatever values they had. The refresh button logic, which only acts when isLoading is false, behaves as before. The Back key handling is untouched too. An intercepted link never enters the WebView history, so canGoBack answers the same as if the link had not been tapped.

The header comment describes what the screen does, and it now leaves out a real part of that behaviour. I extend it with a sentence about links and downloads that are handed to other apps, and about a launch URL of that kind closing the screen. The other comments stay true as written.

New imports are android.content.ActivityNotFoundException, android.net.Uri and android.webkit.DownloadListener. I place them in the existing android blocks in alphabetical order. I need no extra collection import, because a plain String array and a loop do the scheme check.

A test should pin down the scheme split: http, HTTPS, file, about, data and javascript stay inside, while tel, mailto, sms, market and an unknown custom scheme go outside. A null URL or one with no scheme counts as internal. For the client, a tel: tap must return true and must not switch the ViewAnimator to child 1, whether or not a dialer exists. An https tap must return false. For launch, an external URL that some app resolves must finish the activity, and one no app resolves must still reach loadUrl. A download must fire an ACTION_VIEW intent carrying the download URL.

The public launch signature stays the same, and so does every existing extra name. Callers that pass web URLs see no difference. Only callers passing non-web URLs get the new hand-off instead of an error screen.

@@ -3,16 +3,21 @@
  * extra; launch builds that intent. A ViewAnimator switches between the page (child 0) and a
  * prompt view with a refresh button (child 1). The WebViewClient callbacks and the refresh button
  * coordinate through the isLoadError and isLoading flags. The Back key steps through the WebView's
- * history before it closes the screen.
+ * history before it closes the screen. Links and downloads the WebView cannot render itself (any
+ * scheme other than http, https, file, about, data or javascript) are handed to other apps; a
+ * launch URL of that kind is handed over the same way and the screen closes.
  */
 package com.lanravio.alliance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -67,7 +72,13 @@
         mWebview = (WebView) findViewById(R.id.webview);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(mWebViewClient);
+        mWebview.setDownloadListener(mDownloadListener);
         String url = getIntent().getStringExtra("url");
+        if (isExternalUrl(url) && openExternally(url)) {
+            // The launch URL belongs to another app, so there is nothing left to show here.
+            finish();
+            return;
+        }
         mWebview.loadUrl(url);
         // The flag is set so that a refresh tap during the first load does nothing.
         isLoading = true;
@@ -120,6 +131,29 @@
             mProgressBar.setVisibility(View.GONE);
             mRefreshButton.setVisibility(View.VISIBLE);
             mPromptView.setText(R.string.net_un_link);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalUrl(url)) {
+                // The WebView cannot load this scheme; letting it try would only end in
+                // onReceivedError and the no-network prompt. The current page stays on screen
+                // even when no app accepts the link.
+                openExternally(url);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Downloads are passed on to whatever app handles the URL, usually the system browser.
+     */
+    private DownloadListener mDownloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            openExternally(url);
         }
     };
 
@@ -162,6 +196,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent.
+     *
+     * @return true if an app accepted the URL, false if none can handle it
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void launch(Context context, String title, String url) {
         Intent intent = new Intent(context, SimpleBrowserActivity.class);
         intent.putExtra("title", title);
